Most of the shop's list calls have no way to ask for anything beyond the server's default page. Categories and governorates opt out of paging with paging=no, so the server probably pages every other list by default. Offers, stores, time slots, subcategories, category items, search results, saved addresses, saved cards and order history then reach the app only as their first page, with no means to ask for the next one. The app needs to request a chosen page of a chosen size for each of these lists. Today's calls must keep building exactly the requests they build now.

The interface declares each REST call for Retrofit. Two of the list calls, getCategories and getGovernoratesList, bake paging=no into their relative paths. getItems takes a paging string, and DataManager always passes "no" to it. That parameter only makes sense if the server pages list responses when it is not told otherwise. So I take it as probable that every list endpoint declared without paging=no returns just one default page.

Those endpoints are offers, stores, categoryitems/{id} (both getSubcategories and filterSubcategoryItems), timeslots, items when narrowed by search, customerAddresses, customercards and orders. None of their methods accepts anything that could pick a page. For search results and order history this is the real weakness. Both lists grow without bound, and a caller today can show the first slice but never the rest.

A caller-side workaround does not fix this, because the calls cannot express the request. The API needs to carry a page number and a page size to the server for each of these list endpoints.

I do not want to change the existing signatures. DataManager calls getOffers(), getStores(), getOrdersHistory(customerId), getCustomerAddressList(customerId), getCustomerCards(customerId), filterSubcategoryItems(subId, query) and getItems(subcategoryId, "no") exactly as they stand today. Adding parameters to those methods would break every one of those lines.

I could append paging=no to the existing paths the way categories do. That silently changes what those calls return, and a very large order history or search result would then arrive in one response. Both of those outcomes are off the table.

So I give each affected list call a companion method. It has the same HTTP method and path, keeps every query parameter the original has except the paging string of getItems, and adds @Query("page") Integer page and @Query("pagesize") Integer pageSize. I use the boxed Integer on purpose. Retrofit leaves a null @Query value out of the URL, so a caller can pass null for either value and let the server's default apply. When both are null, the companion builds the same request as the plain call.

I name each companion after its original with a Page suffix: getOffersPage, getStoresPage, getSubcategoriesPage, getItemsPage, filterSubcategoryItemsPage, getTimeSlotsPage, searchItemsPage, getCustomerAddressListPage, getCustomerCardsPage and getOrdersHistoryPage. I considered plain overloads. Distinct names read better at the call sites and avoid two similar-looking versions of getItems and searchItems. They also keep the Retrofit declarations easy to scan, since every paged call sits right under the call it extends.

The query names page and pagesize are my choice, following the lower-case style of the existing customerid and categoryid. They still have to be checked against what the server actually expects. Only the paging parameter is known from the existing lines.

getItemsPage keeps categoryid and drops the paging string. Paging "no" would contradict asking for a page, and a caller who wants the whole category keeps using getItems with "no" as DataManager does now.

filterSubcategoryItemsPage keeps the nullable filter. The note on filterSubcategoryItems stays true, because when filter is null that call still collapses to the same request as getSubcategories. For the paged pair the same holds: with a null filter, filterSubcategoryItemsPage builds the same request as getSubcategoriesPage. I say so in its comment.

The id types follow the originals. getSubcategoriesPage takes Long id in the path, so a null id still fails while the request is being built. The address, card and order companions take the primitive long customerId as their originals do, so customerid is always sent.

I leave some calls alone. getCardStatus looks up a single card, and getOrderStatus and getCustomerData return single records. getWishlist and getBasketItems are bounded by the ids the caller joins. getHelpList is parsed as a bare array rather than Model, so it probably is not paged. Categories and governorates already ask for everything. None of these gets a companion.

A concrete example shows the difference. Today getOrdersHistory(42) produces orders?customerid=42 and, if the server pages, yields only its first page. There is no way to get the second one. After the change that request is unchanged, and getOrdersHistoryPage(42, 2, 20) produces orders?customerid=42&page=2&pagesize=20. getOrdersHistoryPage(42, null, null) produces orders?customerid=42 again.

Search works the same way. searchItems("green tea") still sends items with the encoded search value and nothing else. searchItemsPage("green tea", 3, null) adds page=3 and omits pagesize, so the server picks the size. The keyword is still URL-encoded by Retrofit, as the existing comment on searchItems says.

Page numbering is an edge case. Nothing in the file says whether the server counts from 0 or from 1, so the companions pass the number through unchanged and the comments say so. Callers should not guess beyond that until the server's convention is confirmed. Negative or zero sizes are likewise forwarded as given; rejecting them is the server's business, not the declaration's. Whether the wrapped Model carries a total count or a next-page marker is also unknown here. Callers will probably stop when a page comes back with fewer entries than pageSize.

The only other text that needs to change is the file's header comment. It explains how Retrofit maps @Query, @Path and @Body. I extend it with a short account of the default paging, the Page companions, and the null-omission rule, so a reader meets the convention once instead of reconstructing it from ten methods. No new import is needed: Query is already imported and Integer comes from java.lang.

A test should use a mock web server and pin down the recorded request URLs. Every existing call must produce exactly the same path and query it produces now. Each Page companion must send page and pagesize when given, and omit each one independently when it is null. getItemsPage must never send paging. getSubcategoriesPage must still fail fast on a null id. I would also assert that the responses still parse into Model of the same type as the original calls.

@@ -4,6 +4,11 @@
  * Model wrapping a model type, so the request runs when a caller subscribes and then yields the
  * parsed response or an error. @Query values go into the URL, @Path fills the braces, and @Body
  * maps or objects are serialized into the request body by the configured converter.
+ *
+ * List endpoints that are not asked for paging=no are probably paged by the server, so their plain
+ * calls only yield its default page. Each such call has a companion whose name ends in Page and
+ * which adds page and pagesize query values to the same request. A null page or pageSize is left
+ * out of the URL and the server default applies; page numbers are forwarded exactly as given.
  */
 package com.selbevex.xec.data.remote;
 
@@ -54,6 +59,14 @@
     Observable<Model<Offer>> getOffers();
 
     /**
+     * Requests one page of offers. With page and pageSize both null this builds the same request
+     * as getOffers.
+     */
+    @GET("offers")
+    Observable<Model<Offer>> getOffersPage(@Query("page") Integer page,
+                                           @Query("pagesize") Integer pageSize);
+
+    /**
      * Unlike the other calls, the response is parsed as a bare JSON array of Help, not wrapped in
      * Model.
      */
@@ -66,6 +79,14 @@
     @GET("stores")
     Observable<Model<Store>> getStores();
 
+    /**
+     * Requests one page of stores. With page and pageSize both null this builds the same request
+     * as getStores.
+     */
+    @GET("stores")
+    Observable<Model<Store>> getStoresPage(@Query("page") Integer page,
+                                           @Query("pagesize") Integer pageSize);
+
     @GET("paymentsettings")
     Observable<Model<PaymentSettings>> getPaymentSettings();
 
@@ -75,6 +96,15 @@
     Observable<Model<Subcategory>> getSubcategories(@Path("id") Long id);
 
     /**
+     * Requests one page of the category's subcategory items. A null id still fails while the
+     * request is being built; null page or pageSize is left out of the URL.
+     */
+    @GET("categoryitems/{id}")
+    Observable<Model<Subcategory>> getSubcategoriesPage(@Path("id") Long id,
+                                                        @Query("page") Integer page,
+                                                        @Query("pagesize") Integer pageSize);
+
+    /**
      * A null id or paging leaves that query parameter out of the URL instead of sending the text
      * null.
      */
@@ -82,21 +112,57 @@
     Observable<Model<Item>> getItems(@Query("categoryid") Long id, @Query("paging") String paging);
 
     /**
+     * Requests one page of items, optionally limited to a category. The paging value is never
+     * sent here; to fetch a whole category use getItems with paging "no" instead.
+     */
+    @GET("items")
+    Observable<Model<Item>> getItemsPage(@Query("categoryid") Long id,
+                                         @Query("page") Integer page,
+                                         @Query("pagesize") Integer pageSize);
+
+    /**
      * Same path as getSubcategories; when filter is null, the query is dropped and the request
      * becomes identical to that call.
      */
     @GET("categoryitems/{id}")
     Observable<Model<Subcategory>> filterSubcategoryItems(@Path("id") Long id, @Query("filter") String filter);
 
+    /**
+     * Paged form of filterSubcategoryItems; when filter is null the request becomes identical to
+     * getSubcategoriesPage with the same id, page and pageSize.
+     */
+    @GET("categoryitems/{id}")
+    Observable<Model<Subcategory>> filterSubcategoryItemsPage(@Path("id") Long id,
+                                                              @Query("filter") String filter,
+                                                              @Query("page") Integer page,
+                                                              @Query("pagesize") Integer pageSize);
+
     @GET("timeslots")
     Observable<Model<TimeSlot>> getTimeSlots();
 
     /**
+     * Requests one page of time slots. With page and pageSize both null this builds the same
+     * request as getTimeSlots.
+     */
+    @GET("timeslots")
+    Observable<Model<TimeSlot>> getTimeSlotsPage(@Query("page") Integer page,
+                                                 @Query("pagesize") Integer pageSize);
+
+    /**
      * Hits the same items endpoint, narrowed by search; Retrofit URL-encodes the keyword, so
      * spaces and non-ASCII text are sent encoded.
      */
     @GET("items")
     Observable<Model<Item>> searchItems(@Query("search") String keyword);
+
+    /**
+     * Requests one page of search results; the keyword is URL-encoded as in searchItems, and a
+     * null page or pageSize is left out of the URL.
+     */
+    @GET("items")
+    Observable<Model<Item>> searchItemsPage(@Query("search") String keyword,
+                                            @Query("page") Integer page,
+                                            @Query("pagesize") Integer pageSize);
 
     /***Wishlist***/
     @GET("items")
@@ -127,6 +193,15 @@
     @GET("customerAddresses")
     Observable<Model<Address>> getCustomerAddressList(@Query("customerid") long customerId);
 
+    /**
+     * Requests one page of the customer's addresses; customerid is always sent, while a null page
+     * or pageSize is left out of the URL.
+     */
+    @GET("customerAddresses")
+    Observable<Model<Address>> getCustomerAddressListPage(@Query("customerid") long customerId,
+                                                          @Query("page") Integer page,
+                                                          @Query("pagesize") Integer pageSize);
+
     @POST("customerAddresses")
     Observable<Model<Address>> addCustomerAddress(@Body Address address);
 
@@ -144,9 +219,27 @@
     @GET("customercards")
     Observable<Model<Card>> getCustomerCards(@Query("customerid") long custID);
 
+    /**
+     * Requests one page of the customer's saved cards; customerid is always sent, while a null
+     * page or pageSize is left out of the URL.
+     */
+    @GET("customercards")
+    Observable<Model<Card>> getCustomerCardsPage(@Query("customerid") long custID,
+                                                 @Query("page") Integer page,
+                                                 @Query("pagesize") Integer pageSize);
+
     //region Orders actions
     @GET("orders")
     Observable<Model<Order>> getOrdersHistory(@Query("customerid") long customerId);
+
+    /**
+     * Requests one page of the customer's order history, so long histories can be walked page by
+     * page; with page and pageSize both null this builds the same request as getOrdersHistory.
+     */
+    @GET("orders")
+    Observable<Model<Order>> getOrdersHistoryPage(@Query("customerid") long customerId,
+                                                  @Query("page") Integer page,
+                                                  @Query("pagesize") Integer pageSize);
 
 
     /**
